The three ENE lines hide missing data. When an item in the middle of the chart has no valid value for a line, or no ENE values at all, the line runs straight from the last good point to the next one, and that looks like real data. Each line should stop at such a gap and start again at the next valid value, independently of the other two. A value with no valid neighbour on either side should still show as a small dot, including when it is the only value on the chart. Lines without gaps must look as they do now.

The three lines are built item by item in appendPoint, and each one follows the same pattern. If the value passes StockChartUtils.isValidNumber, the point goes onto the path, with moveTo when the path is empty and lineTo otherwise. If the value fails the check, nothing happens at all. The path keeps its last point, and the next valid value is joined to it with a straight segment.

An item whose getEne result is null has the same effect on all three lines at once, because the method simply returns. In both cases the chart shows a clean stroke across items for which there is no number. Someone reading an indicator takes a stroke as data, so this is misleading, and nothing on screen tells the two apart.

The cause is that path.isEmpty() is the only state the code consults. It answers whether the line has started at all, but not whether the previous item contributed to it. To break at a gap I need that second fact for each line separately, since an item may have a valid middle and an invalid upper. One flag for the whole renderer would cut lines that have no gap.

So I give each line a small record of its current unbroken stretch: its key in enePaths, the number of points joined so far, and the position of the last one. A count of zero means the next point starts with moveTo, and any other count means lineTo. An invalid value ends the stretch and puts the count back to zero. The path itself then holds several separate contours, which a stroked path draws without joining them.

The index parameter suggests another way: remember the last index that was used and join only when the new one follows it directly. That would even cover the null items for free. But it rests on callers passing indices that rise by exactly one, and I would have to check that elsewhere. If they ever skip or restart, intact lines would fall apart. Reacting to the invalid value itself needs no such assumption.

Breaking has a side effect that needs its own answer. A valid value with a gap on both sides becomes a contour made of a single moveTo, and stroking that paints nothing. Today such a value is at least a corner in the bridged line, so a naive break would swap a misleading stroke for a silent loss of real data. When a stretch ends with exactly one point, I therefore add a short horizontal segment centred on it, as long as the stroke is wide.

A round cap on linePaint with a zero-length segment would be the other way to get a dot. It would also round the ends of every ordinary line, and lines without gaps are supposed to look exactly as they do now. The short segment touches only the lone points. I take the length from the paint's own stroke width with a floor of one, so that a hairline width of zero would still leave something to see.

Take an upper line with items at x = 10, 20, 30, 40 and 50, where only the value at 30 is invalid. Under the present lines the path is a moveTo at 10 followed by lineTo at 20, 40 and 50, so a segment spans the hole from 20 to 40. Under the new lines the count is 2 when the item at 30 arrives, the stretch ends, and the item at 40 begins with moveTo. The result is one stroke from 10 to 20 and another from 40 to 50.

Now let the values at 30 and 50 both be invalid, with valid ones at 10, 20, 40, 60 and 70. Today that is a single line through all five points. With the change, the value at 40 starts a stretch, and the item at 50 ends it with a count of 1. With a stroke width of 2, the path gets a segment from 39 to 41 at that height, between the strokes 10 to 20 and 60 to 70.

The end of the data is the case that is easy to miss. A lone value on the last item has no later invalid item to close its stretch, so appendPoint alone never gives it a dot. drawLines therefore ends all open stretches once the configuration is known to exist and before anything is stroked. Longer stretches just have their count cleared there, and a second call adds nothing, because the counts are already zero. This is also why a chart with one single value now shows a dot, where today a bare moveTo leaves it blank.

The new state has to follow the paths through their life. draw resets every path at the start of a pass, so the counts must go back to zero there as well. Otherwise a stretch left open by a pass that never reached drawLines would make the first point of the next pass a lineTo on an empty path, which Android starts from the origin. I do the reset outside the configuration check, next to the path reset, so the two cannot drift apart.

Writing the break logic into three copies of the same block would triple the places where it can go wrong, so the common pattern moves into one private method that takes the line's record and its value. A missing path is still skipped as before, and the count only rises when a path was there to receive the point. That is what lets the dot code use the path without checking it again.

For the rest of the program little moves. KLineRenderer creates this renderer with its viewport, and the constructor keeps its signature. enePaths stays public with the same three keys and Path values, although a path may now hold several contours, and anything that reads it directly should still be checked for that. The parameters go on deciding which lines are stroked, and closing a stretch on a line that is not stroked is harmless. The header comment needs a sentence on gaps, and the old remark about bridging goes.

A test should pin down the sequence of path calls, not pixels. The cases worth having are a series with no gap, which must give one moveTo followed only by lineTo; one invalid value in the middle of upper while middle and lower stay whole; an item with null values, which must break all three; a lone value between two gaps; and a lone value at the very end followed by drawLines. I would add two passes in a row with draw between them, to show that no stretch survives the reset.

@@ -4,7 +4,8 @@
  * keys ene, upper and lower. draw resets them and creates any that are missing, appendPoint
  * extends them once per item, and drawLines strokes each one whose configuration parameter is
  * non-zero. All three methods consult the configuration, so while it is null no paths are created,
- * no points are added and nothing is drawn.
+ * no points are added and nothing is drawn. A line breaks at an item that has no valid value for
+ * it, and a value without a valid neighbour on either side is shown as a dot.
  */
 package chart.indicator;
 
@@ -35,6 +36,10 @@
      */
     public final HashMap enePaths;
     public final Paint linePaint;
+    // The current unbroken stretch of each line; the key matches the one in enePaths.
+    private final LineRun eneRun = new LineRun("ene");
+    private final LineRun upperRun = new LineRun("upper");
+    private final LineRun lowerRun = new LineRun("lower");
 
     public EneLineRenderer(PlotRect plotRect) {
         super(plotRect);
@@ -57,6 +62,10 @@
             Path path = (Path) obj;
             path.reset();
         }
+        // The paths are empty again, so no stretch from an earlier pass may be continued.
+        this.eneRun.pointCount = 0;
+        this.upperRun.pointCount = 0;
+        this.lowerRun.pointCount = 0;
         // Paths are created only when a configuration exists; with none, paths made earlier are
         // still reset above, so they stay empty.
         if (this.data.getEneTechConfig() != null) {
@@ -81,50 +90,69 @@
         double scale = source.getPriceMinimum(YAxis.AxisPosition.LEFT);
         SFStockChartTechModel.TechQuintCValues values = data.getEne();
         if (values == null) {
+            // An item without values is a gap in all three lines.
+            endRuns();
             return;
         }
         // Without a configuration nothing is added, even when the item has values.
         if (this.data.getEneTechConfig() == null) {
             return;
         }
-        double ene = values.middle;
-        // Each line follows the same pattern: an invalid value is skipped and the line bridges the
-        // gap, and a missing path is skipped; otherwise the point starts the path with moveTo when
-        // it is empty and joins it with lineTo after that.
-        if (StockChartUtils.isValidNumber(ene)) {
-            Path path = (Path) this.enePaths.get("ene");
-            if (path != null) {
-                float y = valueToY(offset, scale, ene);
-                if (path.isEmpty()) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
+        appendValue(this.eneRun, offset, scale, values.middle, x);
+        appendValue(this.upperRun, offset, scale, values.upper, x);
+        appendValue(this.lowerRun, offset, scale, values.lower, x);
+    }
+
+    /**
+     * Extends one line by one item. An invalid value ends the current stretch, so the next valid
+     * one starts afresh with moveTo. A missing path is skipped.
+     */
+    private void appendValue(LineRun run, double offset, double scale, double value, float x) {
+        if (!StockChartUtils.isValidNumber(value)) {
+            endRun(run);
+            return;
         }
-        double upper = values.upper;
-        if (StockChartUtils.isValidNumber(upper)) {
-            Path path2 = (Path) this.enePaths.get("upper");
-            if (path2 != null) {
-                float y2 = valueToY(offset, scale, upper);
-                if (path2.isEmpty()) {
-                    path2.moveTo(x, y2);
-                } else {
-                    path2.lineTo(x, y2);
-                }
-            }
+        Path path = (Path) this.enePaths.get(run.key);
+        if (path == null) {
+            return;
         }
-        double lower = values.lower;
-        if (StockChartUtils.isValidNumber(lower)) {
-            Path path3 = (Path) this.enePaths.get("lower");
-            if (path3 != null) {
-                float y3 = valueToY(offset, scale, lower);
-                if (path3.isEmpty()) {
-                    path3.moveTo(x, y3);
-                } else {
-                    path3.lineTo(x, y3);
-                }
-            }
+        float y = valueToY(offset, scale, value);
+        if (run.pointCount == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        run.pointCount++;
+        run.lastX = x;
+        run.lastY = y;
+    }
+
+    private void endRun(LineRun run) {
+        if (run.pointCount == 1) {
+            // A lone moveTo strokes nothing, so the point gets a segment as long as the line is wide.
+            // The path exists, because a point is only counted once it has been added to it.
+            Path path = (Path) this.enePaths.get(run.key);
+            float half = Math.max(this.linePaint.getStrokeWidth(), 1.0f) / 2.0f;
+            path.moveTo(run.lastX - half, run.lastY);
+            path.lineTo(run.lastX + half, run.lastY);
+        }
+        run.pointCount = 0;
+    }
+
+    private void endRuns() {
+        endRun(this.eneRun);
+        endRun(this.upperRun);
+        endRun(this.lowerRun);
+    }
+
+    private static final class LineRun {
+        final String key;
+        int pointCount;
+        float lastX;
+        float lastY;
+
+        LineRun(String key) {
+            this.key = key;
         }
     }
 
@@ -147,6 +175,8 @@
         if (ene == null) {
             return;
         }
+        // No further item closes the last stretches, so a lone final value gets its dot here.
+        endRuns();
         // Each parameter gates one line, and each line keeps its colour slot. Example: param1=10,
         // param2=0, param3=5 strokes the middle line in colour 0 and the lower line in colour 2;
         // the upper path is still built but not drawn.
